While someone seeks with this playback slider, only the thumb moves. Nothing on the bar says which time the seek will land on or where it started, so on a long film the viewer has to guess, and cannot easily get back to the starting point. While a seek is in progress, show the target time above the thumb together with the signed distance from the start, and mark the starting point on the bar. The preview must disappear when the seek finishes or the slider is disabled, must not appear without a known duration, and must not push surrounding layout around.

Today the composable hands `onValueChange` and `onValueChangeFinished` straight to `TvSlider`. It therefore keeps no knowledge of a seek: a change of `value` caused by the viewer looks the same to it as ordinary playback progress. The slider value is only a fraction from 0 to 1, and the header says that the duration just sizes the buffered bar and the key step. Everything needed to compute a time is already in the parameters, but no time is ever drawn.

The missing piece is the fraction at which the seek began. I keep it in one nullable state, `seekOrigin`, where null means that no seek is in progress. The first `onValueChange` of a seek stores the current `value`, which is still the old position because the caller has not yet reacted to the callback. Later changes in the same seek leave it alone, and `onValueChangeFinished` sets it back to null. Both wrappers then call the caller's callback with the same argument as before, so the signature and the callback contract stay as they are.

I could ask the caller to pass in a seeking flag and a formatted label, but that spreads one display concern over every screen that uses the bar, and the two callbacks already mark the beginning and the end of a seek. I also decide against storing the target separately. The slider is controlled by `value`, so reading the target from `value` keeps the label in agreement with the thumb even if the caller adjusts the requested position.

Take a film of 7200000 ms with playback at 0.25, and a viewer who moves to 0.3. At present the thumb shifts by a twentieth of the bar and that is all the viewer gets. With the preview, the target is 0.3 times 7200 seconds, or 2160 seconds, and the distance is 360 seconds, so the label reads "36:00 (+6:00)" and a thin marker stays at the quarter point. If the viewer goes on to 0.75, the label reads "1:30:00 (+1:00:00)".

A backward seek works the same way. With a duration of 60000 ms, a move from 0.5 to about 0.333 gives a target of 20 seconds and a distance of minus 10 seconds, so the label reads "0:20 (-0:10)". Returning exactly to the origin gives "+0:00", which tells the viewer that they are back where they started.

Rounding deserves care, because fractions are `Float` values and a ten-second seek can come out as slightly less than ten seconds. Truncating would then show 0:09. I round to the nearest second, and I round the distance on its own instead of subtracting two rounded times, since the two roundings could otherwise disagree by a second. The formatter pads minutes and seconds with `padStart`, and it shows hours only from sixty minutes upwards.

The preview is a second `Canvas` placed after `TvSlider` in the same `Box`, so the marker stays visible even where the active track covers the origin. That canvas has no pointer input of its own, so it does not take touches away from the slider. The marker is 16 dp tall and centred in 48 dp, which is probably the height the slider itself occupies.

The label is drawn at a negative vertical offset, directly above the top edge of the preview canvas. A `Column` with a text row would either reserve empty space all the time or make the controls jump whenever a seek starts. Drawing outside the bounds avoids both, at the price of briefly covering whatever sits above the bar, and that is why the label has a dark background. An ancestor that clips its content would cut the label off, so the player screen still has to be checked for that.

At the ends of the bar the label has to stay readable. Its left edge is clamped between zero and the bar width minus the label width. On a bar 1000 pixels wide with a label of 120 pixels, a target of 1 would ask for 940 and gets 880, while a target of 0 would ask for minus 60 and gets 0. If the label is wider than the bar, the upper limit becomes 0, so `coerceIn` never receives an inverted range. Coordinates run from left to right, so a right-to-left layout needs a separate look.

Two states must not leave the preview behind or produce nonsense. `remember` is keyed on `enabled`, so disabling the slider in the middle of a seek discards the origin even if no finish callback ever arrives. The preview is also drawn only when `durationMs` is positive, because a fraction of an unknown duration has no meaningful time. Both fractions are clamped to the range from 0 to 1 before they are used.

What remains to be confirmed is when `TvSlider` reports the end of a seek made with the remote. It probably does so once the key is released; if it reported after every single step, the preview would hardly be seen. A Compose test should pin down that the preview appears after a first change, keeps its origin over further changes, and goes away on finish and on disabling. Plain checks of the label should cover the three examples above as well as the step from 59:59 to 1:00:00.

@@ -2,7 +2,9 @@
  * Draws a seek bar over a buffered-progress track. A Canvas paints a faint full-width track and a
  * brighter bar up to the buffered fraction. A TvSlider with a transparent inactive track is
  * stacked on top in the same Box, so that buffered bar shows through. The slider value is a 0 to 1
- * fraction, and the millisecond position and duration only size the buffered bar and the key step.
+ * fraction, and the millisecond position and duration size the buffered bar and the key step. While
+ * a seek is in progress, a preview on top marks where it began and shows the target time, which is
+ * also derived from the duration.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -12,15 +14,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.ui.HDSkyCyan
 import de.brasatra.hdsky.ui.HDSkyText
 import de.brasatra.hdsky.ui.tv.TvSlider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun BufferedPlaybackSlider(
@@ -32,6 +44,10 @@
     onValueChangeFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Fraction at which the current seek began, or null when no seek is in progress. Disabling the
+    // slider drops it, because a seek cut short that way may never report that it finished.
+    var seekOrigin by remember(enabled) { mutableStateOf<Float?>(null) }
+
     // The buffered part never ends before the current playback position.
     val bufferedFraction = if (durationMs > 0) {
         (bufferedPositionMs.toFloat() / durationMs.toFloat()).coerceIn(value.coerceIn(0f, 1f), 1f)
@@ -79,12 +95,18 @@
         // 0.167, and any duration under 10 s is capped at 1.
         TvSlider(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                if (seekOrigin == null) seekOrigin = value.coerceIn(0f, 1f)
+                onValueChange(newValue)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             keyStep = keyStep,
             coarseKeyStep = true,
-            onValueChangeFinished = onValueChangeFinished,
+            onValueChangeFinished = {
+                seekOrigin = null
+                onValueChangeFinished()
+            },
             colors = SliderDefaults.colors(
                 thumbColor = HDSkyText,
                 activeTrackColor = HDSkyCyan,
@@ -94,5 +116,49 @@
                 disabledInactiveTrackColor = Color.Transparent,
             ),
         )
+
+        val origin = seekOrigin
+        if (origin != null && durationMs > 0) {
+            SeekPreview(origin, value.coerceIn(0f, 1f), durationMs)
+        }
     }
 }
+
+// Marks where the seek began and shows the target time above the thumb.
+@Composable
+private fun SeekPreview(origin: Float, target: Float, durationMs: Long) {
+    val textMeasurer = rememberTextMeasurer()
+    Canvas(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+        val marker = Size(2.dp.toPx(), 16.dp.toPx())
+        val markerTop = (size.height - marker.height) / 2f
+        drawRect(HDSkyText, Offset((size.width - marker.width) * origin, markerTop), marker)
+
+        val style = TextStyle(color = HDSkyText, fontSize = 14.sp)
+        val label = textMeasurer.measure(seekPreviewLabel(origin, target, durationMs), style = style)
+        val padding = 6.dp.toPx()
+        val bubble = Size(label.size.width + 2 * padding, label.size.height + 2 * padding)
+        // The bubble sits directly above the canvas, so it takes no layout space, and is kept
+        // within the width of the bar.
+        val maxLeft = (size.width - bubble.width).coerceAtLeast(0f)
+        val left = (size.width * target - bubble.width / 2f).coerceIn(0f, maxLeft)
+        val topLeft = Offset(left, -bubble.height)
+        drawRoundRect(Color.Black.copy(alpha = 0.8f), topLeft, bubble, CornerRadius(padding, padding))
+        drawText(label, topLeft = topLeft + Offset(padding, padding))
+    }
+}
+
+// Example: "36:00 (+6:00)". The distance is rounded on its own, so a 10 s step reads 0:10.
+private fun seekPreviewLabel(origin: Float, target: Float, durationMs: Long): String {
+    val durationSeconds = durationMs / 1000f
+    val distance = ((target - origin) * durationSeconds).roundToInt()
+    val sign = if (distance < 0) "-" else "+"
+    val targetTime = formatSeekTime((target * durationSeconds).roundToInt())
+    return "$targetTime ($sign${formatSeekTime(abs(distance))})"
+}
+
+private fun formatSeekTime(totalSeconds: Int): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val minutes = totalSeconds / 60
+    if (minutes < 60) return "$minutes:$seconds"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
+}
